Only one test exercises a master written to external storage, and all of its setup and cleanup sits inline in that test. If writing the file fails before the try block starts, the file stays behind and later tests would read it instead of the packaged master. The suite also never checks the main promise of an updated master: that it is read instead of the packaged one, so packaged items disappear and its own items are found by code. The numeric strike ordering is only pinned with two strikes. The SD-master case needs reliable cleanup and these gaps need covering.

Today the test strikePricesOfDifferentLengthsComeInNumberOrder does everything by hand. It sets the external storage state to mounted, releases the MVFileIO singleton, gets a fresh one, makes the master folder, opens an output stream for FOLDER_MASTER plus ItemMaster.MASTER_FILE, writes two TSLA call lines and closes the stream. Only after all that does it enter a try block whose finally removes the file and releases MVFileIO again.

That order has a weak spot. Anything that throws between getOutputStreamFromSD and the try, such as the write itself or the close, skips the finally. The master file then stays on the shadow SD card for the rest of the run. Per the file header, loadCodeList is expected to prefer that file over the packaged master, so later tests like buildsSearchTables would quietly load a two-line TSLA master and fail for a reason that has nothing to do with them.

The second gap is coverage. The header says the SD master is read "instead of" the packaged file, but no test checks this. The strike test only looks at m_mapStockOptionOverCallPrice for TSLA. A loader that merged both sources would pass it just as well. I want a test that writes the SD master and then shows that packaged items such as ESZ25 and EUR/USD are gone while the SD items can be looked up by code.

The third gap is how strongly the ordering is pinned. With two strikes, 1000 then 950, the expectation ["950", "1000"] rules out string sorting. But it would also pass if the loader simply reversed the written order. A third strike of another length makes the numeric order stand out.

For cleanup, the natural home is tearDown, which already calls releaseItemMaser after every test. I will keep the MVFileIO that a test used for writing in a field, m_sdIO. tearDown then removes FOLDER_MASTER plus MASTER_FILE through it, releases the MVFileIO singleton and clears the field. When no test wrote to SD the field is null and tearDown does what it does today. tearDown runs whether or not the test body threw, so the leftover-file problem goes away for every SD test, not just the one that exists now.

The writing steps move into one private helper, writeSdMaster, taking the master text. It mounts the storage, releases and re-gets MVFileIO, and assigns the instance to m_sdIO before opening the stream. That way a failure while writing still leaves tearDown something to clean up. It also closes the stream in its own finally, which the inline code did not do if write threw. The helper declares throws Exception, as the current test method does, since I do not want to guess which checked exceptions the MVFileIO calls declare. For the same reason tearDown gains throws Exception. removeFileFromSD was called from a method declaring it, and JUnit accepts that on an @After method.

I considered keeping the try/finally inside each test and only moving the write into the try. That fixes the one test but asks every future SD test to repeat the same cleanup correctly. Field plus tearDown is simpler and matches how the class already pairs setUp and tearDown around ItemMaster.

The two TSLA lines become a constant, SD_TSLA_CALLS, because both the strike test and the new replacement test use them. The text stays character for character what the test writes today, so the existing expectation ["950", "1000"] still holds. The strike test shrinks to writeSdMaster(SD_TSLA_CALLS), loadCodeList and the same assertEquals. Its comment about string versus numeric order stays. The comment about releasing the singleton moves into the helper, where that call now lives.

The new test sdMasterReplacesShippedMaster writes the same constant and asserts that loadCodeList returns true. It then checks lookups by code on the SD items. In the packaged case, getItemName("ESZ25") gives "E-mini S&P500 2512", which is probably the fourth pipe field of an item line. So I expect getItemName("TSLA 251219C950") to give "테슬라 2512 콜 950" and the 1000 code likewise. I leave the trailing-space variant out. The existing test only shows trimming through getItemCodeInfo, not getItemName.

Against the packaged master, the same test asserts that getItemName("ESZ25") is "" and that getCodeItem("ESZ25") and getCodeItem("EUR/USD") are null. The first test establishes that an unknown code gives exactly these values, "" and null. So "ESZ25 behaves like NOPE" is a precise way to say the packaged file was not read. With the packaged master, ESZ25 gives its name and EUR/USD an item with market type 'X'. With the SD master in place, both should give the unknown-code results.

For ordering, strikePricesOfThreeLengthsComeInNumberOrder writes SD_TSLA_CALLS followed by a third line for strike 95 in the same month, so the written order is 1000, 950, 95. Sorted as strings this gives "1000", "95", "950". Kept in written order it gives "1000", "950", "95". Reversed it gives "95", "950", "1000". That last one is also the numeric order, so the three-line test alone cannot catch a reversal. The two-line test, written 1000 then 950, does not tell reversal from numeric order either. So I also need to avoid a descending input. Instead I put the 95 line between the two existing lines: 1000, 95, 950. As strings that sorts to "1000", "95", "950". Reversed it gives "950", "95", "1000". Only a numeric sort gives ["95", "950", "1000"]. Building that text from pieces means spelling out the lines, so this test writes its three lines itself rather than appending to the constant. The strike values are the only difference from the existing lines.

The header comment says one test writes to external storage and "That test deletes the file afterwards". Neither will be true, so it now says that some tests write there and that tearDown deletes the file even when a test fails.

Edge cases: storage state set to mounted is probably reset by Robolectric between tests, so I do not reset it in tearDown. If getOutputStreamFromSD itself fails, the file may not exist when tearDown calls removeFileFromSD. I expect that call simply finds nothing to delete, though that still has to be checked. The order in tearDown, releasing ItemMaster first and then the SD file and MVFileIO, is the reverse of the old order, where the finally ran inside the test body before tearDown released ItemMaster. Nothing in the tests that never touch SD changes, and no check anywhere is loosened.

@@ -2,9 +2,9 @@
  * Loads the item master through ItemMaster's static state and checks lookups by code, market-type
  * mapping, the search maps built during loading, market-use flags, the contact search and the
  * background loader. setUp calls initInstance with the application context and tearDown calls
- * releaseItemMaser, so each test loads again. One test writes a master to external storage through
- * MVFileIO, which loadCodeList is expected to read instead of the packaged file. That test deletes
- * the file afterwards.
+ * releaseItemMaser, so each test loads again. Some tests write a master to external storage through
+ * MVFileIO, which loadCodeList is expected to read instead of the packaged file. tearDown deletes
+ * that file, even when the test fails, so the next test reads the packaged master.
  */
 package com.elrivia.corelib.shared.ItemMaster;
 
@@ -41,6 +41,14 @@
 {
 	private Context m_context;
 
+	// Two TSLA calls in the same month, written with the longer strike first.
+	private static final String SD_TSLA_CALLS =
+			"I|P|TSLA 251219C1000|테슬라 2512 콜 1000|TSLA C 1000|CBOE|under=TSLA;cp=C;strike=1000;yearmon=202512\n"
+			+ "I|P|TSLA 251219C950|테슬라 2512 콜 950|TSLA C 950|CBOE|under=TSLA;cp=C;strike=950;yearmon=202512\n";
+
+	// Set by writeSdMaster so tearDown can remove the file it wrote.
+	private MVFileIO m_sdIO;
+
 	@Before
 	public void setUp()
 	{
@@ -49,9 +57,38 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		ItemMaster.releaseItemMaser();
+		// SD 에 쓴 마스터는 실패한 경우에도 지워서 다음 테스트가 앱에 든 마스터를 읽게 한다
+		if (m_sdIO != null)
+		{
+			m_sdIO.removeFileFromSD(MVFileIO.FOLDER_MASTER + ItemMaster.MASTER_FILE);
+			MVFileIO.releaseInstance();
+			m_sdIO = null;
+		}
+	}
+
+	/**
+	 * 갱신으로 받은 마스터를 SD 에 쓴다. 지우는 것은 tearDown 이 한다.
+	 */
+	private void writeSdMaster(String lines) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Releasing the singleton makes getInstance build a new MVFileIO after the storage state
+		// is mounted.
+		MVFileIO.releaseInstance();
+		m_sdIO = MVFileIO.getInstance(m_context);
+		m_sdIO.makeFolderOnSD(MVFileIO.FOLDER_MASTER);
+		OutputStream os = m_sdIO.getOutputStreamFromSD(MVFileIO.FOLDER_MASTER + ItemMaster.MASTER_FILE);
+		try
+		{
+			os.write(lines.getBytes("UTF-8"));
+		}
+		finally
+		{
+			os.close();
+		}
 	}
 
 	@Test
@@ -71,6 +108,22 @@
 		// An unknown code gives an empty name and a null item.
 		assertEquals("", ItemMaster.getItemName("NOPE"));
 		assertNull(ItemMaster.getCodeItem("NOPE"));
+	}
+
+	@Test
+	public void sdMasterReplacesShippedMaster() throws Exception
+	{
+		// SD 에 마스터가 있으면 앱에 든 마스터는 읽지 않는다
+		writeSdMaster(SD_TSLA_CALLS);
+
+		assertTrue(ItemMaster.loadCodeList());
+		// Items of the SD master are found by code.
+		assertEquals("테슬라 2512 콜 950", ItemMaster.getItemName("TSLA 251219C950"));
+		assertEquals("테슬라 2512 콜 1000", ItemMaster.getItemName("TSLA 251219C1000"));
+		// Items only in the packaged master answer like an unknown code.
+		assertEquals("", ItemMaster.getItemName("ESZ25"));
+		assertNull(ItemMaster.getCodeItem("ESZ25"));
+		assertNull(ItemMaster.getCodeItem("EUR/USD"));
 	}
 
 	@Test
@@ -98,31 +151,25 @@
 	public void strikePricesOfDifferentLengthsComeInNumberOrder() throws Exception
 	{
 		// 갱신으로 SD 에 받은 마스터가 앱에 든 것보다 먼저 읽힌다
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Releasing the singleton makes getInstance build a new MVFileIO after the storage state
-		// is mounted.
-		MVFileIO.releaseInstance();
-		MVFileIO io = MVFileIO.getInstance(m_context);
-		io.makeFolderOnSD(MVFileIO.FOLDER_MASTER);
-		OutputStream os = io.getOutputStreamFromSD(MVFileIO.FOLDER_MASTER + ItemMaster.MASTER_FILE);
 		// The strikes are written as 1000 then 950. Sorted as strings, "1000" would come first, so
 		// the expected ["950", "1000"] requires numeric order.
-		os.write(("I|P|TSLA 251219C1000|테슬라 2512 콜 1000|TSLA C 1000|CBOE|under=TSLA;cp=C;strike=1000;yearmon=202512\n"
-				+ "I|P|TSLA 251219C950|테슬라 2512 콜 950|TSLA C 950|CBOE|under=TSLA;cp=C;strike=950;yearmon=202512\n").getBytes("UTF-8"));
-		os.close();
-
-		try
-		{
-			assertTrue(ItemMaster.loadCodeList());
-			assertEquals(Arrays.asList("950", "1000"), ItemMaster.m_mapStockOptionOverCallPrice.get("TSLA"));
-		}
-		finally
-		{
-			// The file is removed and the singleton released even on failure, so later tests read
-			// the packaged master again.
-			io.removeFileFromSD(MVFileIO.FOLDER_MASTER + ItemMaster.MASTER_FILE);
-			MVFileIO.releaseInstance();
-		}
+		writeSdMaster(SD_TSLA_CALLS);
+
+		assertTrue(ItemMaster.loadCodeList());
+		assertEquals(Arrays.asList("950", "1000"), ItemMaster.m_mapStockOptionOverCallPrice.get("TSLA"));
+	}
+
+	@Test
+	public void strikePricesOfThreeLengthsComeInNumberOrder() throws Exception
+	{
+		// Written as 1000, 95, 950. Sorted as strings this gives "1000", "95", "950" and reversed
+		// it gives "950", "95", "1000", so only numeric order gives the expected list.
+		writeSdMaster("I|P|TSLA 251219C1000|테슬라 2512 콜 1000|TSLA C 1000|CBOE|under=TSLA;cp=C;strike=1000;yearmon=202512\n"
+				+ "I|P|TSLA 251219C95|테슬라 2512 콜 95|TSLA C 95|CBOE|under=TSLA;cp=C;strike=95;yearmon=202512\n"
+				+ "I|P|TSLA 251219C950|테슬라 2512 콜 950|TSLA C 950|CBOE|under=TSLA;cp=C;strike=950;yearmon=202512\n");
+
+		assertTrue(ItemMaster.loadCodeList());
+		assertEquals(Arrays.asList("95", "950", "1000"), ItemMaster.m_mapStockOptionOverCallPrice.get("TSLA"));
 	}
 
 	@Test
